Refreshing the energy types today means emptying the table and then inserting the new rows one call at a time. These steps do not run as a unit. If any insert fails, for example because the server sends the same type code twice, the table is left with only the rows written before the failure. The old list is already gone, and screens that list types show a partial set. I want a way to swap in a complete new list of types that either fully succeeds or leaves the previous contents exactly as they were.

The DAO offers two write-side operations a caller can combine: `clearData`, which drops and recreates the eneryType table, and `insertData`, which runs one parameterised insert per row. The service that syncs consumption types calls `clearData` and then `insertData` for each bean it receives. Every one of these calls goes through `getDataBase()` and issues its own `execSQL`. Each statement is therefore its own implicit SQLite transaction and is committed as soon as it returns.

That is the root of the weakness. A refresh consists of N+2 separate statements: a drop, a create and N inserts. Nothing ties them together. The comment on `insertData` says it plainly: eneType is the primary key, so inserting an existing code makes `execSQL` throw, and the exception reaches the caller. By that point the drop and the earlier inserts have already been committed.

Take a concrete case. The table holds the row ("9", "旧", "x"), and a refresh brings the list ("0", "电", "kWh") followed by another ("0", "电", "kWh"). With the current sequence, `clearData` empties the table and the first insert succeeds. The second insert throws on the duplicate key. The table now holds a single row for code "0", and the old row "9" is lost for good. `queryAllEneType` returns a one-element list, and `queryEneNameByType("9")` returns "". A crash or a thrown exception partway through a long list has the same effect.

What I want is a single entry point that replaces the whole contents inside one transaction. If every row goes in, the new list is committed. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, and SQLite rolls the table back to what it held before, including the dropped and recreated table. SQLite handles DDL transactionally, so the DROP and CREATE inside the transaction are undone along with the inserts. In the example above, the new method throws on the second "0", and afterwards the table still contains exactly ("9", "旧", "x"). With a clean list of ("0", "电", "kWh") and ("1", "水", "t"), it commits both rows. `queryAllEneType` then returns two beans, and `queryEneNameByType("1")` returns "水".

The code itself suggests another route: switch `insertData` to `insert or replace` so duplicates never throw. I don't want that. It changes a result existing callers rely on, since the duplicate-key exception is documented and reaches them. It would also hide bad data from the server rather than refuse it. The real problem is atomicity, not the duplicate itself, and the same half-written state follows from any other failure mid-loop.

A second option is to leave the DAO alone and have the service wrap its loop in a transaction. The transaction has to be opened on the same `SQLiteDatabase` object that the statements use. The DAO owns that handle and re-fetches it in every method. The DAO is also where the methods synchronize on the singleton, so a replacement built there runs under one lock acquisition. No other DAO call can slip in between the drop and the inserts. That guarantee belongs in this class.

To keep the single-row path and the bulk path from drifting apart, I want both to write through the same statements. The insert SQL and the drop and create SQL become private constants. A private `insertRow` takes the database handle explicitly, and so does a private `recreateTable`. `insertData` keeps its signature and behaviour; it just forwards `getDataBase()` to `insertRow`. `clearData` keeps its signature and its drop-and-recreate semantics and forwards to `recreateTable`. Because the helpers take the handle as a parameter, the new method can fetch the database once, begin the transaction on it, and route every statement through that same object. That is what makes the transaction cover them.

The comment in `clearData` about keeping the schema identical to DBHelper.onCreate now applies to `recreateTable`, since that is where the CREATE statement lives, so it moves there. The duplicate-key comment on `insertData` stays true, because the forwarded call runs the same insert. The header comment says each method fetches the writable database again through `getDataBase`. That still holds for the public methods. It needs a sentence saying that a full replacement runs in one transaction, so a reader knows the all-or-nothing path exists.

The new method is `replaceAllEneType(List<ConsumptionBean>)`, named in the style of `queryAllEneType` so the service can find it. For each bean it takes `getEneType`, `getEneTypeName` and `getEneUnit`, the same getters the service already passes to `insertData`. An empty list is legal and simply leaves an empty table, the same outcome as `clearData`. A null list or a null element makes the loop throw inside the try block. The transaction is rolled back and the old contents survive, so I don't need special handling for those beyond what the transaction already gives. Any exception from `execSQL` propagates unchanged after `endTransaction`, consistent with how `insertData` reports failures today.

I leave the trial behaviour exactly as it is. `queryAllEneType` still reads the isOnTrial preference and returns the six sample types without touching the database. The new write path does not consult that flag, just as `insertData` and `clearData` don't. `queryEneNameByType` and the read path of `queryAllEneType` are untouched.

Existing callers see no difference. The sync service keeps working with `clearData` plus `insertData` until someone moves it to the new method. That follow-up is probably worth doing in the service, but it is not part of this class's change. The tests that clear, insert "0" and "1", and look up names keep passing, because those calls execute the same SQL as before. The test that inserts "9" and expects it to be gone after a service run also depends only on `clearData`, whose effect is unchanged.

A test for the new method should pin down two things. First, replacing a table that holds ("9", "旧", "x") with a list of two distinct codes leaves exactly those two rows, and a lookup for "9" returns "". Second, replacing with a list containing a duplicate code throws, and afterwards `queryAllEneType` (outside trial mode) still returns the single original row, with `queryEneNameByType("9")` returning "旧". A third case, an empty list yielding an empty table, is cheap to add. That last point depends on the isOnTrial preference being false in the test environment, as the existing database tests probably already arrange.

@@ -2,7 +2,9 @@
  * Reads and writes the eneryType table through the shared DBHelper, or returns fixed sample types
  * for a trial account. getInstance hands out one lazily built object, and its synchronized methods
  * share that object's lock, so calls through it run one at a time. Each method fetches the
- * writable database again through getDataBase.
+ * writable database again through getDataBase. replaceAllEneType swaps in a whole new list of
+ * types inside one transaction, so either every new row is stored or the previous contents stay
+ * exactly as they were.
  */
 package com.weltemex.pv.db;
 
@@ -19,6 +21,10 @@
 public class EneryTypeDao {
 	private static EneryTypeDao instance;
 	private SQLiteDatabase sqliteDatabase;
+
+	private static final String INSERT_SQL = "insert into eneryType (eneType, eneTypeName, eneUnit) values (?,?,?)";
+	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS eneryType";
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS eneryType (eneType varchar(64) primary key, eneTypeName text, eneUnit text)";
 
 	public static EneryTypeDao getInstance() {
 		if (instance == null) {
@@ -39,9 +45,13 @@
 			String eneUnit) {
 		// eneType is the table's primary key, so inserting an existing code makes execSQL throw,
 		// and the exception reaches the caller.
-		String sql = "insert into eneryType (eneType, eneTypeName, eneUnit) values (?,?,?)";
+		insertRow(getDataBase(), eneType, eneTypeName, eneUnit);
+	}
+
+	private void insertRow(SQLiteDatabase db, String eneType,
+			String eneTypeName, String eneUnit) {
 		Object[] bindArgs = { eneType, eneTypeName, eneUnit };
-		getDataBase().execSQL(sql, bindArgs);
+		db.execSQL(INSERT_SQL, bindArgs);
 	}
 
 	private synchronized List<ConsumptionBean> queryOnTrialEneType() {
@@ -120,12 +130,35 @@
 	}
 
 	public synchronized void clearData() {
+		recreateTable(getDataBase());
+	}
+
+	/**
+	 * 用新的用电类型整体替换表内容
+	 *
+	 * The table is emptied and refilled inside one transaction. If any row fails, for example
+	 * because the list holds the same eneType twice, the exception reaches the caller and the
+	 * table keeps the rows it had before the call.
+	 */
+	public synchronized void replaceAllEneType(List<ConsumptionBean> types) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			recreateTable(db);
+			for (ConsumptionBean bean : types) {
+				insertRow(db, bean.getEneType(), bean.getEneTypeName(),
+						bean.getEneUnit());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// Dropping and recreating empties the table; the schema must stay the same as in
 		// DBHelper.onCreate.
-		getDataBase().execSQL("DROP TABLE IF EXISTS eneryType");
-		getDataBase()
-				.execSQL(
-						"CREATE TABLE IF NOT EXISTS eneryType (eneType varchar(64) primary key, eneTypeName text, eneUnit text)");
-
+		db.execSQL(DROP_TABLE_SQL);
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 }
